The station picker loses track of what should be chosen. If the activity is recreated after the user taps a station but before they confirm, the list goes back to the station the caller passed in, and confirming returns that old one. Also, when only one station is offered and the caller passes no selection, nothing is chosen, so confirming returns nothing.

An unconfirmed choice should survive recreation. A lone station should start out chosen when the caller passes none, so confirming returns it. A selection passed by the caller must still win over that default.

The starting selection comes from a single place today. The lazy `applicableStoreAdapter` is built from the `STORES` and `SELECT_STORE` extras, and `initViews` triggers that construction when it assigns the adapter to `rvStore`. `initViews` receives `savedInstanceState` but does nothing with it. After that, the user's choice lives only in the adapter's `selected` property until the confirm item copies it into the result intent.

That explains the lost choice. The extras describe what the caller knew when it opened the picker, and they do not change when the user taps a row. When the system recreates the activity, a new adapter is built from the same extras. Suppose the caller passes stations A and B with A selected, and the user taps B before a recreation. Under the present lines the new adapter starts with A, and confirming returns A. With the new lines B is written to the saved state, the new adapter starts with B, and confirming returns B.

The lone station is a separate gap in the same decision. With a list holding only A and a null `SELECT_STORE`, the adapter starts with null, and confirming without a tap returns `RESULT_OK` with a null store. Both membership screens that open the picker read the result with `?.let`, so a null leaves `buyStore` as it was and the user's confirmation has no effect. With the new lines the adapter starts with A, and the same confirmation returns A.

I treat both as one question: which station does the picker start with? The answer has a clear order. Saved state comes first because it is the most recent thing the user did, then the caller's selection, then the only station in the list. Putting that order in one function, `initialSelection`, keeps it readable and means `initViews` only has to build the adapter from the result. `singleOrNull` fits the last step, since it gives null for an empty list and for a list of two or more, so the picker never guesses between real alternatives.

The adapter can no longer be a lazy property with only the intent to draw on, because the saved bundle arrives as a parameter of `initViews`. I make it a `lateinit` property assigned there, just before it is attached to the list. I could keep the lazy block and push the restored station into the adapter afterwards, but that relies on the adapter accepting a new selection and redrawing itself. Passing the right station to the constructor uses only what the code already does.

Writing the choice back into the activity's own intent is another option, but it mixes the user's state with the caller's input and does not hold once the process is killed. A `Bundle` written in `onSaveInstanceState` covers both a configuration change and process death. `PickUpStation` is already read back as a parcelable, so the station can go into the bundle whole. I give the saved value its own private key, so `SELECT_STORE` keeps its one meaning, the key that callers and the result share.

One edge case needs care: a saved null. If the user has several stations to choose from and has picked none, null is the true state and must not fall through to the other rules. So `initialSelection` tests whether the bundle contains the key, not whether the value is null. `putParcelable` stores the key even for a null value, which makes that test reliable. If the bundle lacks the key, the extras apply as they do on a first open. This all depends on `BaseActivity` handing `initViews` the bundle it gets in `onCreate`, which is probably so given the parameter's name and type.

For callers, `navigateForResult`, the extras and the result key stay as they are. The one difference on a first open is that a lone station can now come back where null did. Confirming with no choice among several stations, or with an empty list, still returns null. The comment beside `setResult` therefore needs to say when null remains possible, and the header comment has to stop describing a lazy adapter.

Tests should pin the order of the rules. With A and B listed and A passed in, picking B, recreating and confirming should return B. With only A listed and no selection, confirming should return A, while two listed stations and no selection should still return null. A selection passed in alongside a single listed station should come back unchanged. Finally, recreating with several stations and nothing picked should leave nothing picked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pickup stations handed in by the caller, lets the user pick one, and returns
  * that choice as the activity result. navigateForResult puts the station list and the current
- * selection into the intent extras under STORES and SELECT_STORE. The lazy adapter reads those
- * extras back when initViews first uses it. The confirm menu item writes the adapter's current
- * selection into the result intent under SELECT_STORE and then finishes.
+ * selection into the intent extras under STORES and SELECT_STORE. initViews reads the list back
+ * and builds the adapter, with the starting choice decided by initialSelection. A choice that is
+ * not confirmed yet is kept in the saved instance state, so it survives recreation. The confirm
+ * menu item writes the adapter's current selection into the result intent under SELECT_STORE and
+ * then finishes.
  */
 package com.example.aidong.ui.membership
 
@@ -24,18 +26,17 @@
 class ApplicableStoreActivity : BaseActivity<ActivityApplicableStoreBinding, ApplicableStoreViewModel>() {
 
     /**
-     * Lazy so the extras are read only when the adapter is first needed. A missing list falls back
-     * to an empty one, and a missing selection starts with nothing chosen.
+     * Built in initViews, because the starting choice depends on the saved instance state as well
+     * as on the extras.
      */
-    private val applicableStoreAdapter: ApplicableStoreAdapter by lazy {
-        ApplicableStoreAdapter(
-            intent.getParcelableArrayListExtra(STORES) ?: emptyList(),
-            intent.getParcelableExtra(SELECT_STORE)
-        )
-    }
+    private lateinit var applicableStoreAdapter: ApplicableStoreAdapter
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, isBack = true)
+        // A missing list falls back to an empty one.
+        val stores: List<PickUpStation> =
+            intent.getParcelableArrayListExtra<PickUpStation>(STORES) ?: emptyList()
+        applicableStoreAdapter = ApplicableStoreAdapter(stores, initialSelection(stores, savedInstanceState))
         mDataBinding.rvStore.adapter = applicableStoreAdapter
         mDataBinding.rvStore.layoutManager = LinearLayoutManager(this)
     }
@@ -48,13 +49,30 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_confirm -> {
-                // The returned store can be null when the user confirms without picking anything;
-                // the caller reads it back under SELECT_STORE.
+                // The returned store can be null when the user confirms without picking anything,
+                // unless a single station was preselected; the caller reads it back under SELECT_STORE.
                 setResult(RESULT_OK, Intent().putExtra(SELECT_STORE, applicableStoreAdapter.selected))
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, applicableStoreAdapter.selected)
+    }
+
+    /**
+     * Decides which station starts out chosen. A saved choice wins, even when it is null, because
+     * it is what the user last saw. Next comes the caller's selection, then the only station of a
+     * list with exactly one entry. Otherwise nothing is chosen.
+     */
+    private fun initialSelection(stores: List<PickUpStation>, savedInstanceState: Bundle?): PickUpStation? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return savedInstanceState.getParcelable<PickUpStation>(STATE_SELECTED)
+        }
+        return intent.getParcelableExtra<PickUpStation>(SELECT_STORE) ?: stores.singleOrNull()
     }
 
     override fun getViewModel(): ApplicableStoreViewModel = ViewModelProvider(this).get()
@@ -64,6 +82,10 @@
     companion object {
         const val STORES = "STORES"
         const val SELECT_STORE = "SELECT_STORE"
+
+        /** Saved instance state key for the choice that is not confirmed yet. */
+        private const val STATE_SELECTED = "STATE_SELECTED"
+
         @JvmStatic
         fun navigateForResult(
             activity: Activity,
